When someone taps a push while the app is already running, a link whose action this version does not know, or a segment link without an id or a route book link without a url, opens nothing. The splash simply closes. Such links should land on the main screen, as unreadable payloads do, so that a tap always leads somewhere and new link types degrade gracefully on older installs.

Today `dealPushMessage` sets `opened` to true as soon as `onLinkParamClick` returns, whatever that method did. With a `MainActivity` tracked, the method can return without starting anything in three cases: the action matches no branch, a segment link has an empty id, or a route book link has an empty url. The fallback behind `if(!opened)` is there for exactly this kind of dead end, but it only runs when an exception cuts the try block short or there is no link object to parse. The tap then produces nothing.

Only `onLinkParamClick` knows whether it found a screen, so I let it report that as a boolean and assign the result to `opened`. The existing `startMainActivity(null)` call then does the rest. I considered calling `startMainActivity(null)` directly from each silent case, but that would spread the fallback over several places while `opened` went on claiming success. A separate check listing the supported actions before dispatch would be worse, because it would repeat the branch conditions and drift from them when a new action is added.

Take action "challenge" with a link object holding id "5", while `MainActivity` is tracked. Under the present lines no branch matches, `opened` becomes true and no screen starts. Under the new lines the final else logs the unknown action and returns false, so `startMainActivity(null)` runs. A segment link with id "" likewise goes from nothing to the main route. A segment link with id "12" still starts `SegmentInfoActivity`, the method returns true, and the fallback stays out of the way.

When no `MainActivity` is tracked, the method already hands the whole link to `startMainActivity(linkParam)`. That must count as opened, otherwise the main route would be started a second time with a null parameter and the link could get lost, so this path reaches the closing `return true`. An id such as "abc" on a segment link still throws from `Long.parseLong` before the assignment happens, which leaves `opened` false as it is now. True only means that a start was requested or the link was handed on; it does not promise that the target screen came up. I pass null in the fallback rather than the unusable link, since the main screen could probably do no more with it.

The comment saying that `opened` is set even when nothing was started becomes false, and so does the method description saying that unmatched actions open nothing, so both need rewording. `onLinkParamClick` is private, and the existing test that builds this activity through Robolectric with a "body" extra needs no change to compile. New tests should pin down, with `MainActivity` tracked, that an unknown action, a segment link with an empty id and a route book link with an empty url each start the main route exactly once, and that a valid segment link starts only its own screen. Without a tracked `MainActivity`, an unknown action should still cause a single start.

@@ -140,14 +140,13 @@
                             // onLinkParamClick are caught here as well. A non-numeric id therefore
                             // leaves opened false and falls back to the main screen.
                             LinkParam param = LinkParam.jsonToLinkParam(paramJson, action);
-                            onLinkParamClick(param);
-                            // opened is set as soon as onLinkParamClick returns, even when the
-                            // action matched none of its branches and nothing was started.
-                            opened = true;
+                            opened = onLinkParamClick(param);
                         } catch (JSONException | NumberFormatException e) {
                             LogUtil.e(TAG, "Failed to parse linkParam: " + e.getMessage());
                         }
                     }
+                    // Covers a missing or unparsable linkParam as well as a link that names no
+                    // screen this version can open, so that a tap always leads somewhere.
                     if(!opened) {
                         startMainActivity(null);
                     }
@@ -301,10 +300,13 @@
     /**
      * Without a tracked MainActivity, the link is routed through startMainActivity so that the
      * main screen receives it. With one, the action picks the target screen directly. Actions that
-     * match no branch open nothing, and segment and routeBook links are skipped when their id or
-     * url is empty.
-     */
-    private void onLinkParamClick(LinkParam linkParam) {
+     * match no branch, segment links with an empty id and routeBook links with an empty url start
+     * nothing here and are reported to the caller, which chooses the fallback.
+     *
+     * @return true if a screen was requested or the link was handed to startMainActivity, false if
+     *         nothing was started
+     */
+    private boolean onLinkParamClick(LinkParam linkParam) {
         if(!AppManager.getAppManager().hasActivity("MainActivity")) {
             LogUtil.e(TAG,"Umeng 没有MainActivity");
             startMainActivity(linkParam);
@@ -370,6 +372,9 @@
                     data.putLong("segmentId", Long.parseLong(linkParam.getId()));
                     intent.putExtras(data);
                     startActivity(SegmentInfoActivity.class,intent);
+                } else {
+                    LogUtil.e(TAG, "Segment link without id");
+                    return false;
                 }
             } else if(PARAM_ROUTE_BOOK.toLowerCase().equals(linkParam.getAction().toLowerCase())) {
                 if(!StringUtil.isEmpty(linkParam.getUrl())) {
@@ -381,11 +386,18 @@
                     intent.putExtra("trackmap","");
                     startActivity(RouteBookDetailActivity.class,intent);
 
+                } else {
+                    LogUtil.e(TAG, "Route book link without url");
+                    return false;
                 }
 
+            } else {
+                LogUtil.e(TAG, "Unknown link action: " + linkParam.getAction());
+                return false;
             }
 
         }
+        return true;
     }
 
     /**
